When one entry of the per-UI id table cannot be converted, for example an empty slot bound to a UI number or a UI number outside the eight-entry list, every later entry is dropped. Configured sensors are then sent as -1. Only the faulty UI number should fall back to -1.

getTempSensNumListPrepared starts with eight -1 values and writes each table entry at its UI number inside a try block. The catch prints the stack trace and then breaks out of the loop, so one failing entry stops all the entries after it. Besides a non-hex id, two things make an entry fail. A slot with a null id that still has a real UI number reaches new BigInteger(null, 16), because the ternary only checks for FILLER and the empty string, and that throws a NullPointerException. A key outside the list makes set throw IndexOutOfBoundsException. The table follows slot order, so a bad entry in slot 0 or 1 can hide every real binding behind it.

Take marker 4, slot 0 bound to UI 1 with a null id, slot 1 bound to UI 3 with "00005678", and the rest unbound. The table is {1: null, 3: "00005678", 4: FILLER}. Today the first entry throws and the result is eight -1 values. With the fix the result is -1, -1, -1, 22136, -1, -1, -1, -1. A key of 9 ahead of valid entries behaves the same way: today it wipes them, and with the fix it is simply skipped.

I could guard every slot in getTempSensNumTable instead. That means touching eight conditions, and a null-id slot could still overwrite a real binding that shares its key. Handling the problem where the list is built covers every slot in one place. I treat a null id like the empty string, which matches how an empty slot is documented. I check the key against the list size before calling set. I drop the break so that an unparsable id only leaves -1 at its own UI number. Out-of-range keys and null ids no longer print a stack trace, and later entries are still written. That is the behaviour change callers would notice.

FILLER, empty strings and valid hex ids convert exactly as before. The BigInteger wrap for 16-digit ids is unchanged. Tests should cover three cases: a null id ahead of a valid one, an out-of-range key ahead of a valid one, and a non-hex string, which should still leave only its own position at -1.

@@ -242,7 +242,9 @@
 
     /**
      * Builds the eight-entry id list for the universal command, indexed by UI number: it starts
-     * with -1 everywhere, then writes each table entry at its UI number.
+     * with -1 everywhere, then writes each table entry at its UI number. An entry that cannot be
+     * written (a UI number outside the list or an unparsable id) leaves -1 at its own position
+     * only, and the remaining entries are still written.
      */
     public List<Long> getTempSensNumListPrepared() {
         final LinkedHashMap<Integer, String> tempSensNumTable = getTempSensNumTable();
@@ -254,19 +256,24 @@
         }
 
         for (Map.Entry<Integer, String> e : tempSensNumTable.entrySet()) {
+            // The table key is a UI number used directly as a list index, so a key outside the
+            // list is skipped instead of stopping the remaining entries.
+            final int uiNum = e.getKey();
+            if (uiNum < 0 || uiNum >= tempSensNumListPrep.size()) {
+                continue;
+            }
+            final String hexId = e.getValue();
             try {
                 // BigInteger is used instead of Long.parseLong because a 16-digit hex id whose top
                 // digit is 8 or more exceeds Long.MAX_VALUE and parseLong would throw; longValue()
-                // wraps it back to the negative long that formatId started from. FILLER and empty
-                // strings become -1.
-                final BigInteger id = ((FILLER.equals(e.getValue())) || ("".equals(e.getValue()))) ? new BigInteger( //$NON-NLS-1$
-                        "-1", 10) : new BigInteger(e.getValue(), 16); //$NON-NLS-1$
-                // The table key is a UI number used directly as a list index, so a key outside 0
-                // to 7 makes set throw.
-                tempSensNumListPrep.set(e.getKey(), Long.valueOf(id.longValue()));
+                // wraps it back to the negative long that formatId started from. FILLER, empty
+                // strings and the null id of an empty slot become -1.
+                final BigInteger id = ((hexId == null) || (FILLER.equals(hexId)) || ("".equals(hexId))) ? new BigInteger( //$NON-NLS-1$
+                        "-1", 10) : new BigInteger(hexId, 16); //$NON-NLS-1$
+                tempSensNumListPrep.set(uiNum, Long.valueOf(id.longValue()));
             } catch (Exception ex) {
+                // An unparsable id leaves -1 for this UI number only.
                 ex.printStackTrace();
-                break;
             }
         }
 
